The settings screen has a "评价" (rate the app) entry, but tapping it does nothing. A logged-in user gets no response at all, which looks like a broken button. Tapping it should take a logged-in user to this app's page in whichever app store is installed on the device, so they can leave a rating. On a device with no app store, a short message should say so instead of failing silently. Users who are not logged in should see the same behaviour as today.

Right now `goToEvaluationApp` has only a guard. It calls `app.isUserLogin(mContext)` and returns if that is false, and after the guard the body is empty; the "评价" comment sits above the guard. A logged-in user who taps the row therefore gets no navigation, no toast and no feedback of any kind. The other hooks that the settings base calls all do something visible. `goToAboutAppActivity` and `goToReSetPassword` start activities, `goToShareApp` opens the share sheet, and `goToExitAccount` shows a dialog or a toast. The rate entry is the only one that is a dead end.

The usual way to let someone rate an Android app is to fire an `ACTION_VIEW` intent at a `market://details?id=<package>` URI. Any installed store that understands that scheme picks it up, so I do not have to hard-code one store. The package id comes from the activity's own `getPackageName()`. That keeps it correct for every build of the app without a literal app id in the source. I am keeping the `market://details?id=` prefix in a private static constant beside the other fields, so the URI shape is named once and not buried in the method.

I am deliberately not adding a fallback to a store web page. That would need an address baked into the code. A browser fallback is also a separate decision about which store to send people to. If no store can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtil.makeShortToast(mContext, ...)`, the same helper the logout paths already use for their messages. That way the failure case gives feedback instead of crashing the settings screen.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, and decided against it. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would show the "no store" toast on devices that do have a store. Catching `ActivityNotFoundException` around `startActivity` gives the real answer from the system, so the helper relies only on that.

I am putting the launching logic in its own private helper, which returns whether the store page actually opened. `goToEvaluationApp` then reads clearly as three steps: check login, try to open the store, and tell the user if that failed. The helper needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. Those three imports go next to the existing `android.os.Bundle` and `android.view.View` imports, in the file's alphabetical order.

I keep the login guard exactly as it is. `isUserLogin(mContext)` probably does more than answer a yes/no question, for example prompting for login, since `goToSetAccountAndPassword` uses the same form while `getAccount` and `goToExitAccount` use the context-free `isUserLogin()`. Rating the app does not strictly need an account. Still, the task is to fill in the missing action, not to change who may reach it, so a logged-out tap still goes through that call and returns as before.

Two examples. First, a logged-in user taps the rate row on a phone with a store installed. Today the method falls through the guard and returns with nothing shown. With the new code it starts an `ACTION_VIEW` intent for `market://details?id=` plus the app's package name, and the store app opens on this app's page. Second, a logged-in user taps it on a device with no store, such as some emulators or tablets. The intent throws `ActivityNotFoundException`, the helper returns false, and the user sees "未找到可用的应用市场" instead of silence. A logged-out tap behaves exactly as it does today in both cases.

No other method changes. The account label, share, logout and password reset paths stay untouched, and nothing that builds the activity through `IntentFactory.getSettingActivity()` or follows to it from the main tab is affected. A Robolectric test should pin down two things. First, with a logged-in user, invoking the evaluation hook leaves a next-started intent with action `ACTION_VIEW` whose data is `market://details?id=` followed by the activity's package name. Second, when starting that intent throws `ActivityNotFoundException`, the latest toast carries the no-store message and the activity does not crash.

@@ -5,6 +5,9 @@
  */
 package com.torrerix.resident.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     private final ConfigApplication app = ConfigApplication.getApplication();
     private final ArrayList<String> listCachePaths = null;
+    // Store link understood by installed app stores; the app's package name is appended to it.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
 
     @Override
     protected void goToEvaluationApp() {
-        // 评价
+        // 评价: opens this app's page in an installed app store so the user can rate it.
         if (!app.isUserLogin(mContext)) {
             return;
         }
-
+        if (!openStorePage()) {
+            ToastUtil.makeShortToast(mContext, "未找到可用的应用市场");
+        }
     }
 
     @Override
@@ -125,6 +132,21 @@
         });
     }
 
+    /**
+     * Opens this app's detail page in whichever app store handles the store link. Returns false
+     * when no installed app can handle it, so the caller can tell the user instead of failing
+     * silently.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void goToReSetPassword() {
         startActivity(IntentFactory.getUserFindPasswordActivity());
